Screen-layout code can ask whether the device has a notch-style tall status bar, but not how tall the status bar actually is. Callers that need to pad content below it must repeat the resource lookup themselves. Expose the status bar height in pixels, and keep the existing notch checks behaving exactly as they do now.

Today `hasTallStatusBar` does the whole job inside one private method. It takes the app context from `AppContextHolder` and returns false when there is none. It then looks up the `status_bar_height` dimen in the `android` package and compares its pixel size against `24 * res.getDisplayMetrics().density`. The measured height is thrown away once the comparison is done. `isApi26NotchDevice` and `isApi27NotchDevice` only ever see a boolean, so code that adjusts insets cannot find out how much room the status bar takes.

I will split the lookup out into a public static `getStatusBarHeight()` and place it next to `defaultDisplay`, which already serves as the shared lookup helper at the top of the class. It returns the pixel size, or 0 when the app context is not set yet or the dimen id is not found. `hasTallStatusBar` then keeps its null-context check and compares that value against the 24dp threshold. I could make `hasTallStatusBar` itself public and leave the rest alone, but that still hides the number. I could also return a dp value, but then callers would have to convert it back to pixels for layout work. Pixels match what `getDimensionPixelSize` already gives.

The results must stay the same. With no context, the old and new code both return false. When the id is 0 or below, the old code returns false through `id > 0 &&`. The new code gets a height of 0, and 0 is never greater than `24 * density` because density is positive, so it also returns false. For a device with density 2.75 and a 96px status bar, both versions compare 96 against 66 and return true. A standard 66px bar at the same density gives 66 > 66, which is false in both. `isApi26NotchDevice` and `isApi27NotchDevice` call `hasTallStatusBar` without change, so the checks in the inset tracker keep working as before.

A test should check that `getStatusBarHeight` returns 0 with no app context. It should also check that `hasTallStatusBar` gives the same answer at exactly the 24dp boundary, where a bar that is exactly 24dp does not count as tall.

@@ -61,6 +61,17 @@
         return context == null ? null : ((DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE)).getDisplay(Display.DEFAULT_DISPLAY);
     }
 
+    /** The status bar height in pixels, or 0 when unknown or before the app context is set. */
+    public static int getStatusBarHeight() {
+        Context context = AppContextHolder.getContext();
+        if (context == null) {
+            return 0;
+        }
+        Resources res = context.getResources();
+        int id = res.getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? res.getDimensionPixelSize(id) : 0;
+    }
+
     /** True when the default display reports a cut-out (API 29+). */
     public static boolean hasCutout() {
         Display display = Build.VERSION.SDK_INT >= 29 ? defaultDisplay() : null;
@@ -81,12 +92,7 @@
     /** Notch devices before API 28 have a status bar taller than the standard 24dp. */
     private static boolean hasTallStatusBar() {
         Context context = AppContextHolder.getContext();
-        if (context == null) {
-            return false;
-        }
-        Resources res = context.getResources();
-        int id = res.getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 && res.getDimensionPixelSize(id) > 24 * res.getDisplayMetrics().density;
+        return context != null && getStatusBarHeight() > 24 * context.getResources().getDisplayMetrics().density;
     }
 
     public static boolean isApi26NotchDevice() {
